The three byte bubble sorts always run every pass over every neighbouring pair, even when the array is already in order or its tail has settled. For a 36-entry UUID that is 1225 comparisons per call, and the helpers are called for each one, so much of that work can never lead to a swap. Let whoever creates a sorter ask for those pointless comparisons to be left out in all three sorts, with the same swaps in the same order. Sorters created as they are today must keep doing the full fixed amount of work.

Each of the three byte sorts has the same two loops: an outer one over `0 until values.size - 1` and an inner one over exactly the same range. The inner bound never depends on what earlier passes have achieved. The comment in `sortRandomBytes` says it outright: 35 passes of 35 comparisons, 1225 per call, whether or not the array is already sorted.

In a plain integer sort of 36 values I would not care. Here a comparison is not cheap by design: the comment above `sortRandomBytes` says the helpers are called on every comparison, and the other two sorts most likely follow the same pattern. Every comparison that cannot swap therefore still pays for helper objects and their calls. That is the cost worth being able to avoid.

There are two kinds of waste. After each pass the largest remaining value has reached its place at the end, yet the next pass walks over it again. And once the whole array is in order, the outer loop keeps going until its count runs out. A good answer covers both, not just the second.

It has to be opt-in. Existing code creates `RandomByteSorter()` without arguments and calls `sortRandomBytes` on it, and the number of helper calls is the one thing about these sorts that can be noticed from outside, since the result stays in a local. Something may well depend on the fixed amount of work. So I make it a constructor parameter, `skipSettled`, defaulting to false. Kotlin callers compile as before, and because the only parameter has a default, the JVM class still has a constructor without arguments.

I prefer the constructor to a parameter on each method. The choice is about how a sorter behaves, it applies equally to all three byte sorts, and the method signatures stay exactly as they are. The file comment says the methods keep no state between calls; that remains true, because the option is a read-only value fixed at construction, but the comment should mention that an instance now holds something.

The textbook approach is a `swapped` flag: clear it at the start of a pass, set it on a swap, stop when a pass leaves it clear. It needs bookkeeping in three spots of each of the three methods, it always spends one complete pass confirming that nothing moved, and it does nothing about the settled tail. Shortening the inner bound by `pass` handles the tail but not an array that is sorted early. I want one small question asked before each pass that answers both.

That question is how many comparisons the next pass needs. A private function, `comparisonsInPass`, scans from the left keeping the largest value so far and remembers the last index whose value is smaller than that. Nothing after that index has a larger value before it, so everything after it is in its final place. The pass then only has to compare pairs up to that index, and the index itself is the number of comparisons. With the option off the function returns `values.size - 1`, which is the present bound.

Take [3, 1, 2, 5, 7]. The present loops make four passes of four comparisons, 16 in total. With the option on, the scan sees 1 and 2 below the running maximum 3, and neither 5 nor 7, so it returns 2. The pass makes two comparisons, both swap, and the array is [1, 2, 3, 5, 7]. The next scan returns 0 and the sort ends after 2 comparisons. With the option off it is still 16.

The least favourable shape is [5, 4, 3, 2, 1]. The present loops again make 16 comparisons. The scans return 4, 3, 2 and 1 in turn, so the new total is 10, and each of those is a real swap. At the other end, a 36-entry array that happens to be sorted goes from 1225 comparisons to none. A caller who turns the option on must therefore expect fewer helper calls, though never zero, and a count that varies with the random UUID.

The swaps themselves do not change. When a shortened pass ends, the largest value of the range it covered sits at the last compared position, and everything beyond is at least as large and already in order, so a full pass would find nothing to exchange there. Only comparisons that do not swap are dropped, and the array after each pass is the same either way. Ties matter here: a UUID string has repeated characters, and the sorts exchange only on a strict `>`. The scan uses a strict `<` in the same spirit, so [4, 4] counts as settled and returns 0.

The count has to be taken once, before the inner loop starts, because the swaps of that pass alter the array it is derived from. Keeping it in a local makes that plain. The break on zero cannot fire with the option off: the outer body only runs when `values.size - 1` is at least 1, and that is the value returned. The scan adds up to 36 integer comparisons per pass, but it calls no helper, so it is a small price for someone who has asked for less helper work.

The comment in `sortRandomBytes` about there being no early exit becomes true only of the default and has to say so. Tests should pin two things: a default sorter still makes 1225 comparisons on a UUID array, and a sorter with the option makes the same swaps with no more comparisons than that. The arrays are random and stay local, so a test probably has to count through the helpers, and whether they expose counts still has to be checked. Failing that, the small arrays above are good cases to try directly against `comparisonsInPass` by reflection.

@@ -5,7 +5,8 @@
  * ascending in place and keeps the result only in a local. The word routine splits a literal,
  * merges its halves through the private mergeWords in both orders, then merges those two results.
  * The methods keep no state between calls, and every helper object is constructed inside the
- * method that uses it.
+ * method that uses it. The only thing an instance holds is the skipSettled option, which is fixed
+ * at construction and lets the bubble sorts leave out comparisons that can no longer swap.
  */
 package ibc.core.embeddable
 
@@ -13,16 +14,34 @@
 import em.authority.impatient.SortLogger
 import java.util.UUID
 
-class RandomByteSorter {
+/**
+ * By default every bubble sort makes the full, fixed number of comparisons, so the number of
+ * comparisons per call depends only on the array size.
+ *
+ * With skipSettled set to true, each pass stops at the last value that still has to move, and the
+ * sort ends as soon as the array is in order. The swaps are the same ones in the same order; only
+ * comparisons that would not swap are left out, together with the helper calls they would have
+ * made. The number of comparisons then varies with the random bytes and can be zero.
+ *
+ * The option concerns the byte sorts only; sortSplitWords behaves the same either way.
+ */
+class RandomByteSorter(private val skipSettled: Boolean = false) {
     // Bubble sort over the UTF-8 bytes of a random UUID, calling the helpers on every comparison
     fun sortRandomBytes() {
         // UUID.toString gives 36 ASCII characters (lowercase hex digits and hyphens), so the array
         // has 36 entries with values between 45 and 102.
         val values = uuidBytesAlpha()
-        // There is no early exit: 35 passes of 35 comparisons each give 1225 comparisons per call,
-        // whether or not the array is already sorted.
+        // By default there is no early exit: 35 passes of 35 comparisons each give 1225 comparisons
+        // per call, whether or not the array is already sorted. With skipSettled, 1225 is only the
+        // upper limit.
         for (pass in 0 until values.size - 1) {
-            for (index in 0 until values.size - 1) {
+            // This is taken once per pass, before the swaps below change the array it depends on.
+            val comparisons = comparisonsInPass(values)
+            // Zero is only possible with skipSettled, and means that the array is in order.
+            if (comparisons == 0) {
+                break
+            }
+            for (index in 0 until comparisons) {
                 // This sorts ascending, and equal neighbours are never swapped.
                 if (values[index] > values[index + 1]) {
                     // The old left value is held here so the pair can be swapped in three steps;
@@ -61,7 +80,12 @@
     fun sortUuidBytes() {
         val values = uuidBytesGamma()
         for (pass in 0 until values.size - 1) {
-            for (index in 0 until values.size - 1) {
+            // As in sortRandomBytes, zero means that the array is in order.
+            val comparisons = comparisonsInPass(values)
+            if (comparisons == 0) {
+                break
+            }
+            for (index in 0 until comparisons) {
                 if (values[index] > values[index + 1]) {
                     val snapshot = values[index]
                     values[index] = values[index + 1]
@@ -201,7 +225,12 @@
     fun bubbleSortUuidBytes() {
         val values = uuidBytesDelta()
         for (pass in 0 until values.size - 1) {
-            for (index in 0 until values.size - 1) {
+            // As in sortRandomBytes, zero means that the array is in order.
+            val comparisons = comparisonsInPass(values)
+            if (comparisons == 0) {
+                break
+            }
+            for (index in 0 until comparisons) {
                 if (values[index] > values[index + 1]) {
                     val snapshot = values[index]
                     values[index] = values[index + 1]
@@ -225,6 +254,33 @@
         }
     }
 
+    /**
+     * Says how many neighbour comparisons the next bubble pass makes, counted from the start of
+     * the array. Without skipSettled that is every pair. With it, the pass stops at the last value
+     * that has a larger one somewhere before it, because everything after that value is already in
+     * its final place. Example: [3, 1, 2, 5, 7] gives 2, and a sorted array gives 0.
+     */
+    private fun comparisonsInPass(values: IntArray): Int {
+        if (!skipSettled) {
+            return values.size - 1
+        }
+
+        var lastUnsettled = 0
+        var largest = Int.MIN_VALUE
+        for (index in values.indices) {
+            // The comparison is strict, because the sorts never swap equal values either.
+            if (values[index] < largest) {
+                lastUnsettled = index
+            } else {
+                largest = values[index]
+            }
+        }
+
+        // The pair that ends at lastUnsettled starts one position earlier, so the index is also
+        // the number of comparisons.
+        return lastUnsettled
+    }
+
     companion object {
         /**
          * All three factories are identical and each call draws a new random UUID, so two calls
